Teacher marks can only be published as one complete set: every finished fetch throws away the marks already shared with listeners. When marks arrive in several batches, only the last batch survives. Let a later batch join the marks already published, after them and in order, with listeners notified the same way for each batch. Publishing a complete set must keep replacing the old one.

A finished teacher-mark fetch goes through requestBackTeacherMarkSuccess. It clears YwMarkConstant.mLists, copies the given items in, and posts REQUEST_BACK_TEACHER_MARK_SUCCESS on the LIVE_MARK_EVENT channel with a flag for showing the list. The event does not carry the items; listeners read them from the shared list. Because the clear is unconditional, the method treats every result as the whole answer, and a result that is only the next part of one has no way in.

Take marks A and B in a first batch and C in a second. Under the present lines the first call leaves [A, B] and the second leaves [C], so a listener handling the second event finds A and B gone. Adding C to the shared list and then passing that same list is worse: the clear empties the argument too, addAll copies nothing, and the result is []. A caller can get round this by building a separate combined list, but then each caller has to know how the shared list is managed, which is this class's job.

I want a second entry point, requestBackTeacherMarkAppend, which skips the clear and otherwise does the same: add the items, then post. With it the example gives [A, B] after the first call and [A, B, C] after the second. A boolean on the existing method would be the other obvious route, but it would sit beside showTeacherMarkList, where two adjacent booleans are easy to swap, and it would change a signature that others probably call. I keep the same event type as well, since listeners already respond to it by reading the shared list, and a new type would need handling elsewhere. Both methods need identical event data, so the posting moves into a private helper and the two cannot drift apart.

There are limits to state plainly. The first batch still has to go through the replacing method; otherwise marks from an earlier fetch stay at the front, and the comments should say so. An empty later batch leaves the list as it is but still posts, just as an empty complete set does today, so a listener waiting for the result is told either way. I do not filter repeats: what makes two marks the same is for the entity or the server to say, so batches that overlap will show duplicates. Each call sends its own display flag. It still has to be checked that listeners redraw from the whole list and do not add it to what they hold.

A test should publish [A, B], append [C], and expect [A, B, C] in that order with one event per call, each carrying the flag it was given. It should then publish [D] as a complete set and expect only [D], which pins the replacing behaviour. An empty append should leave the contents alone and still produce an event.

@@ -2,7 +2,9 @@
  * Builds plugin event data for mark clicks, for jumps to a mark time and for a finished
  * teacher-mark fetch, and posts each one on the LIVE_MARK_EVENT channel through the plugin event
  * bus. The fetch result is not carried in the event itself. It is first copied into the shared
- * static list in YwMarkConstant, and listeners read it from there.
+ * static list in YwMarkConstant, and listeners read it from there. A complete result replaces that
+ * list. When a result arrives in batches, the first one replaces the list and each later one is
+ * added to its end.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.event;
 
@@ -38,9 +40,25 @@
 
     public static void requestBackTeacherMarkSuccess(Class<?> player, List<MarkItemEntityV2> mLists, boolean showTeacherMarkList) {
         // Replaces the shared list before posting, so a listener reacting to the event sees only
-        // the items from this fetch.
+        // the items from this fetch. Later batches go through requestBackTeacherMarkAppend.
         YwMarkConstant.mLists.clear();
         YwMarkConstant.mLists.addAll(mLists);
+        postTeacherMarkSuccess(player, showTeacherMarkList);
+    }
+
+    /**
+     * Publishes a later batch of teacher marks. The items are added after those already in the
+     * shared list, and listeners get the same event as for a complete result. The first batch must
+     * go through requestBackTeacherMarkSuccess, so that marks of an earlier fetch are dropped.
+     * Items are not checked for repeats.
+     */
+    public static void requestBackTeacherMarkAppend(Class<?> player, List<MarkItemEntityV2> moreLists, boolean showTeacherMarkList) {
+        // Added before posting, so a listener reacting to the event sees all batches so far.
+        YwMarkConstant.mLists.addAll(moreLists);
+        postTeacherMarkSuccess(player, showTeacherMarkList);
+    }
+
+    private static void postTeacherMarkSuccess(Class<?> player, boolean showTeacherMarkList) {
         PluginEventData data = PluginEventData.obtainData(player, ILiveMarkEvent.REQUEST_BACK_TEACHER_MARK_SUCCESS);
         data.putBoolean(ILiveMarkEvent.LIVE_MARK_LIST_SHOW_LABEL, showTeacherMarkList);
         PluginEventBus.onEvent(ILiveMarkEvent.LIVE_MARK_EVENT, data);
